While a class test is running, the helper can only report how many cards have answered. It cannot say who has not answered a given question yet, or how the answers are spread over the options. That detail only exists once the test has ended and the rows are stored.

For any question, at any moment of the test, callers should be able to get the number of answers, the number correct, how many students chose each option, and which class members are still missing. These figures must follow the same rules as the stored results. What gets stored and uploaded must not change.

The cache already holds everything a live view of a question needs, but the public side of this class gives away only totals. The counts that survive up to the comment on destroy are getNumByBigNum, getAllNum and getAnswerNum, and all three are plain numbers. The immediate-test helper passes getAllNum and getAnswerNum straight on, so a teacher can learn that two answers are in but not whose are missing. I want a per-question snapshot that can be asked for at any time.

The knowledge of who has not answered does exist, but it is buried in endTest, in the loop that builds one TestAnswer per roster member. A member with an empty card id gets an empty answer and status "01". A member with a card but no cached bean gets exactly the same values from a second, separate branch. Everyone else gets the joined answer and status "10". So the rule is clear, yet it is written out twice and can only be reached by writing rows.

The count of correct answers is in a similar position. getCorrectNumByIndex is private, and it walks the cards of one question and compares each answer array with the split correct answer. A live view needs precisely that comparison. If I write a second one next to it, the figure on screen and the figure in the stored record can drift apart the first time somebody touches only one of them.

So I add one public method, getQuestionStats, which takes the same bignum index as the rest of the class and returns a small QuestionStats object with the answer count, the correct count, a map from option to number of cards, and the list of members without an answer. I prefer one result object to four separate getters, because the four values then come from one call and describe the same state of the cache.

I then make the ending of the test lean on the same pieces. getCorrectNumByIndex keeps its guard and its log output but takes its total from getQuestionStats. The roster lookup becomes getAnswerBeanByMember, which treats a missing card and a silent card alike by returning null. Both the answer rows in endTest and the list of missing members use it, so a member is listed as unanswered exactly when the stored status would be "01".

An alternative is to read the isright flag that each AnswerBean carries, which would save the comparison. I decide against it. The present count compares the answers with the question's correct value at the moment of counting, and the flag may have been set against an earlier value. Using it could change stored totals if the correct answer is altered during a test, and the stored results have to stay as they are.

Take a question whose correct answer is "A,C" and a roster of four: card 101 sends A and C, card 102 sends A, card 103 sends nothing, and the fourth member has no card. Under the present lines the correct count is 1, and the rows at the end are "A,C" with "10", "A" with "10", and two empty rows with "01". Before the end, nothing tells a caller about the last two members or that A was picked twice.

With the new method the same state gives an answer count of 2, a correct count of 1, A mapped to 2, C mapped to 1, and a list of two members, namely the holder of card 103 and the one without a card. The rows written afterwards are the same four as before. If card 103 then sends C, a fresh call gives an answer count of 3, C mapped to 2, and only the cardless member left, while the object fetched earlier keeps its old numbers.

In the option map I count each card at most once per option, by passing its answers through a set first. The map is about how many students chose an option, so a submission that happened to contain A twice should not weigh double. Utils.filterAnswer probably prevents such input, but I do not want to depend on that. Empty entries are skipped for the same reason. The keys are sorted, so a screen can show them in order, and an option nobody picked has no entry at all, which I state in the comment.

For the boundaries I follow the counting methods, which return 0 after destroy. Once the cache or the roster is gone, getQuestionStats returns an object with zero counts and empty collections. An index below 0 or past the last question gives the same. For three questions, index 3 therefore yields nothing, rather than a claim that the whole class has failed to answer a question that does not exist. The comment on destroy has to mention the new method, since it spells out what still works afterwards.

The answer count and the length of the missing list need not add up to the roster size in one odd case. Answers are kept per card, so if two members carry the same card id, one cached answer serves both of them. The answer rows already behave this way, since each member is looked up by card. I keep that, because agreeing with the stored rows matters more than a neat sum.

Two simplifications in the rewritten parts have to be neutral. The hand-written joining loop becomes TextUtils.join with a comma, which for A and C still gives "A,C" and for a single B still gives "B". The scan over all card ids becomes a direct get on the map. The scan compares with equals, which is also how a HashMap with String keys finds its entry, so it returns the same bean. TextUtils is already in use in these lines, so only Arrays, HashSet and TreeMap are new imports.

As to cost, getCorrectNumByIndex now also builds the option map and the missing list each time, although it reads only one number from the result. That is one pass over the cards and one over the roster for a question. With a class of a few dozen it is negligible next to the database insert made for each member, so I do not add a second, leaner path. Submissions and queries probably arrive on the same thread; if a screen is to call this from elsewhere, that still has to be checked.

A test should pin the four-member example first: the counts, the two map entries, and the identity of the two missing members. It should then resend a different answer from card 102 and see the option counts move while the answer count stays at 2. An index equal to the number of questions, and a call after destroy, should both give an empty result. The most valuable check ends the test and compares: the correct count of each stored record equals the one fetched just before, and the members with status "01" are exactly those in the list.

@@ -35,10 +35,13 @@
 import app.config.RequestSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -80,8 +83,8 @@
 	}
 
 	/**
-	 * After this call, getNumByBigNum, getAllNum and getAnswerNum return 0, while handleAnswerJson
-	 * and endTest still need the cache and roster.
+	 * After this call, getNumByBigNum, getAllNum and getAnswerNum return 0 and getQuestionStats
+	 * returns an empty result, while handleAnswerJson and endTest still need the cache and roster.
 	 */
 	public void destroy() {
 		if (null != mCacheAnswers) {
@@ -210,6 +213,43 @@
 
 		Log.i(TAG, "getAnswerNum=" + answernum);
 		return answernum;
+	}
+
+	/**
+	 * Returns the current state of the question at this index, and can be called at any time during
+	 * the test. Correct answers and missing members follow the same rules as the rows endTest
+	 * writes. The result is empty for an index outside the question list and after destroy.
+	 */
+	public QuestionStats getQuestionStats(int bignum) {
+		QuestionStats stats = new QuestionStats();
+		if (null == mCacheAnswers || null == teachClazzMembers || bignum < 0 || bignum > teachQuestions.size() - 1)
+			return stats;
+
+		TeachQuestion teachQuestion = teachQuestions.get(bignum);
+		Map<String, AnswerBean> stringAnswerBeanMap = mCacheAnswers.get(bignum);
+		if (null != stringAnswerBeanMap) {
+			for (AnswerBean answerBean : stringAnswerBeanMap.values()) {
+				String[] answers = answerBean.getAnswers();
+				stats.answernum++;
+				if (teachQuestion != null && Utils.compareArray(answers, teachQuestion.getCorrect().split(","))) {
+					stats.correctnum++;
+				}
+				// The set makes each card count at most once per option.
+				for (String option : new HashSet<String>(Arrays.asList(answers))) {
+					if (!TextUtils.isEmpty(option)) {
+						Integer count = stats.optionCounts.get(option);
+						stats.optionCounts.put(option, count == null ? 1 : count + 1);
+					}
+				}
+			}
+		}
+
+		for (TeachClazzMember teachClazzMember : teachClazzMembers) {
+			if (getAnswerBeanByMember(bignum, teachClazzMember) == null) {
+				stats.unansweredMembers.add(teachClazzMember);
+			}
+		}
+		return stats;
 	}
 
 	/**
@@ -293,27 +333,12 @@
 				testAnswer.setQuestid(Integer.valueOf(teachQuestions.get(i).getQuestid()));
 				testAnswer.setPapertype(papertype);
 				// 有答题卡时查找该学生的答案
-				if (!TextUtils.isEmpty(teachClazzMember.getCardid())) {
-					AnswerBean answerBean = getAnswerBeanByCardIdAndBigNum(i, teachClazzMember.getCardid());
-					if (answerBean == null) {
-						testAnswer.setAnswer("");
-						testAnswer.setCreatetime("");
-						testAnswer.setStatus("01");
-					} else {
-						String[] answers = answerBean.getAnswers();
-						StringBuilder sBuilder = new StringBuilder();
-						// Joins the answers with commas. For example, ["A","C"] becomes "A,C".
-						for (int k = 0; k < answers.length; k++) {
-							if (k == answers.length - 1) {
-								sBuilder.append(answers[k]);
-							} else {
-								sBuilder.append(answers[k] + ",");
-							}
-						}
-						testAnswer.setAnswer(sBuilder.toString());
-						testAnswer.setCreatetime(answerBean.getCreatetime());
-						testAnswer.setStatus("10");
-					}
+				AnswerBean answerBean = getAnswerBeanByMember(i, teachClazzMember);
+				if (answerBean != null) {
+					// Joins the answers with commas. For example, ["A","C"] becomes "A,C".
+					testAnswer.setAnswer(TextUtils.join(",", answerBean.getAnswers()));
+					testAnswer.setCreatetime(answerBean.getCreatetime());
+					testAnswer.setStatus("10");
 				} else {
 					testAnswer.setAnswer("");
 					testAnswer.setCreatetime("");
@@ -373,21 +398,15 @@
 	}
 
 	/**
-	 * Scans the keys for an equal card id, which gives the same result as a direct lookup by
-	 * cardid in the inner map.
-	 */
-	private AnswerBean getAnswerBeanByCardIdAndBigNum(int bignum, String cardid) {
-		if (null == mCacheAnswers || mCacheAnswers.size() == 0)
+	 * Returns the member's cached answer to the question at this index, or null when the member has
+	 * no card or the card has not answered. endTest and getQuestionStats both rely on this to
+	 * decide who counts as unanswered.
+	 */
+	private AnswerBean getAnswerBeanByMember(int bignum, TeachClazzMember teachClazzMember) {
+		if (null == mCacheAnswers || TextUtils.isEmpty(teachClazzMember.getCardid()))
 			return null;
 		Map<String, AnswerBean> stringAnswerBeanMap = mCacheAnswers.get(bignum);
-		if (null == stringAnswerBeanMap)
-			return null;
-		for (String cardidt : stringAnswerBeanMap.keySet()) {
-			if (cardid.equals(cardidt))
-				return stringAnswerBeanMap.get(cardidt);
-		}
-
-		return null;
+		return null == stringAnswerBeanMap ? null : stringAnswerBeanMap.get(teachClazzMember.getCardid());
 	}
 
 	/**
@@ -436,18 +455,8 @@
 		int total = 0;
 		if (null == mCacheAnswers || mCacheAnswers.size() == 0)
 			return total;
-		Map<String, AnswerBean> stringAnswerBeanMap = mCacheAnswers.get(index);
 		Log.i(TAG, mCacheAnswers.toString());
-		if (null != stringAnswerBeanMap && stringAnswerBeanMap.size() > 0) {
-			for (String cardid : stringAnswerBeanMap.keySet()) {
-				AnswerBean answerBean = stringAnswerBeanMap.get(cardid);
-				TeachQuestion teachQuestion = teachQuestions.get(index);
-				if (answerBean != null && teachQuestion != null
-						&& Utils.compareArray(answerBean.getAnswers(), teachQuestion.getCorrect().split(","))) {
-					total++;
-				}
-			}
-		}
+		total = getQuestionStats(index).getCorrectnum();
 
 		Log.i(TAG, "key=" + index + "getCorrectNum=" + total);
 		return total;
@@ -502,6 +511,40 @@
 
 		public String getQuestid() {
 			return questid;
+		}
+	}
+
+	/**
+	 * Holds the state of one question at the moment getQuestionStats was called. Later submissions
+	 * do not change it.
+	 */
+	public static class QuestionStats {
+		private int answernum;
+		private int correctnum;
+		private final Map<String, Integer> optionCounts = new TreeMap<>();
+		private final List<TeachClazzMember> unansweredMembers = new ArrayList<>();
+
+		public int getAnswernum() {
+			return answernum;
+		}
+
+		public int getCorrectnum() {
+			return correctnum;
+		}
+
+		/**
+		 * Maps each chosen option to the number of cards that chose it, sorted by option. An
+		 * option nobody chose has no entry.
+		 */
+		public Map<String, Integer> getOptionCounts() {
+			return optionCounts;
+		}
+
+		/**
+		 * Lists the members without an answer in roster order, including those without a card.
+		 */
+		public List<TeachClazzMember> getUnansweredMembers() {
+			return unansweredMembers;
 		}
 	}
 
